openPromotionCenter picks its page from whatever the last finished precheck left behind. If no precheck has finished yet, or the merchant's status has changed since, the user lands on the wrong page. Callers should be able to ask for a fresh precheck as part of opening, so that the page shown matches that precheck's result, with a failed precheck leading to the precheck page. If another opening is requested while one is waiting, only the latest should open a page, and nothing should open over an activity that is already finishing. Existing calls must keep behaving as they do now.

openPromotionCenter evaluates promotionCenterPage at the moment it is called. That flag is written only in the callbacks of requestPreCheck, which returns before the network answers. The page therefore depends on timing: a caller that starts a precheck and opens the center straight away gets the value that was there before the request. The header comment says as much, since the page reflects only a precheck that has already finished and defaults to the promotion center before any result arrives.

The cause is that nothing connects the two operations. requestPreCheck gives no signal when its answer is in, and openPromotionCenter has no means of waiting for one. A caller cannot work around this from outside, because the public method takes only a Context and reports nothing back. The missing piece is an opening that waits for its own precheck and then reads the flag.

I make this an option on openPromotionCenter, a Boolean named refreshPreCheck that defaults to false. Waiting every time would be simpler, but it would add a network round trip to calls that open at once today. ActionClickHandler calls GoodsPromotionUtils.openPromotionCenter(context), and that call should still open immediately from the stored flag. I also put @JvmOverloads on the method, so the one-argument form remains available to any Java code that uses it.

Internally, the precheck body moves into a private fetchPreCheck that takes an onSettled callback, and the public requestPreCheck calls it with an empty one. I could expose the callback on requestPreCheck instead, but then each caller would have to combine the request and the opening itself, including the stale cases. onSettled runs at the end of both onNext and onError, after promotionCenterPage has been assigned, so the opening reads the value that its own precheck has just written. The header comment needs to describe both modes, because its current sentence covers only the immediate one.

Take a first opening where the server will answer with pass equal to false. Under the present lines promotionCenterPage is still true, so the user gets the promotion center page, and the answer only affects later openings. With refreshPreCheck set to true, nothing opens until onNext sets the flag to false, and then the precheck page opens. In the opposite case, an earlier failure has left the flag false and the new answer has pass equal to true. The plain call shows the precheck page, while the refreshing call shows the promotion center.

Waiting introduces two situations that an immediate opening does not have. The user may tap again before the answer arrives, which would stack two pages. Each opening therefore takes a new openTicket value, and a waiting one opens only if its ticket is still current. With two refreshing calls holding tickets 1 and 2, only the second opens a page, whichever answer comes first. I prefer this to a busy flag, because a request that never calls back would leave such a flag set and block every later opening. A plain opening takes a ticket too, so it also replaces one that is waiting.

The other situation is that the user leaves the screen during the wait. When the context is an Activity and isFinishing is true, the page is not opened; other kinds of context are not filtered. A failed request still opens the precheck page, because onError sets the flag to false before calling onSettled. With a null context a refreshing call opens nothing, since fetchPreCheck sends no request. I state that in the comment on the method. The ticket is a plain Int, which assumes the observer callbacks arrive on the main thread; that is probably so, but it should be checked.

Tests should pin down that a plain call opens immediately without sending a precheck, and that a refreshing call opens only after the answer, for a pass, a refusal and an error. They should also cover two overlapping refreshing calls that produce one page, a finishing Activity that produces none, and requestPreCheck on its own, which updates the flag and opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide promotion state in a singleton and opens the matching weex page from it.
  * requestPreCheck and requestOpenStatus start network calls whose callbacks overwrite the shared
- * flags. openPromotionCenter reads promotionCenterPage when it is called, so it reflects only a
- * precheck that has already finished. Before any result arrives it defaults to the promotion
- * center page, and an error in either request resets that request's flags to false.
+ * flags. openPromotionCenter reads promotionCenterPage when it is called, so by default it reflects
+ * only a precheck that has already finished. With refreshPreCheck it runs a new precheck first and
+ * opens the page once that one has settled. Before any result arrives promotionCenterPage defaults
+ * to the promotion center page, and an error in either request resets that request's flags to false.
  */
 package com.youzan.mobile.biz.common.module.promotion
 
+import android.app.Activity
 import android.content.Context
 import com.youzan.mobile.biz.common.util.OnlineGoodsLogUtils
 import com.youzan.mobile.biz.common.util.OnlineStoreUtils
@@ -37,7 +39,34 @@
     var selfRunSettled = false
     var cpsSettled = false
 
-    fun openPromotionCenter(context: Context?) {
+    /**
+     * Identifies the latest opening. An opening that waits for a precheck is dropped when a newer
+     * one has been requested in the meantime.
+     */
+    private var openTicket = 0
+
+    /**
+     * By default the page is chosen at once from the last finished precheck. With refreshPreCheck
+     * a new precheck runs first and the page opens when it succeeds or fails; a null context then
+     * opens nothing, because no request is sent.
+     */
+    @JvmOverloads
+    fun openPromotionCenter(context: Context?, refreshPreCheck: Boolean = false) {
+        val ticket = ++openTicket
+        if (!refreshPreCheck) {
+            openPromotionPage(context)
+            return
+        }
+        fetchPreCheck(context) {
+            // The user may have left the screen while the precheck was running.
+            val finishing = (context as? Activity)?.isFinishing == true
+            if (ticket == openTicket && !finishing) {
+                openPromotionPage(context)
+            }
+        }
+    }
+
+    private fun openPromotionPage(context: Context?) {
         val url = if (promotionCenterPage) {
             "https://weex.store.example/weex/MobileItemSDK-Weex/goods-promotion-center.html"
         } else {
@@ -74,6 +103,13 @@
     }
 
     fun requestPreCheck(context: Context?) {
+        fetchPreCheck(context) {}
+    }
+
+    /**
+     * onSettled runs after promotionCenterPage has been updated, on success and on failure alike.
+     */
+    private fun fetchPreCheck(context: Context?, onSettled: () -> Unit) {
         context?.run {
             OnlineGoodsLogUtils.logInfo(msg = "promotion requestPreCheck")
             mGoodsPromotionService.requestPreCheck()
@@ -86,12 +122,14 @@
                         // details block selects the precheck page.
                         promotionCenterPage = (pass == true)
                         OnlineGoodsLogUtils.logInfo(msg = "promotion requestPreCheck:$promotionCenterPage" )
+                        onSettled()
                     }
 
                     override fun onError(e: Throwable) {
                         // After a failed precheck, later openings show the precheck page until a
                         // passing response arrives.
                         promotionCenterPage = false
+                        onSettled()
                     }
                 })
         }
